When the auction page is recreated, for example after a rotation or a process restore, it always comes back on the 未出价 tab, even if the user was on 已出价. The selected tab should survive recreation, so the user keeps the list they were looking at.

Right now `mCurType` gets its value only from its field initializer, `FilterManager.AUCTION_NO_BID`, and it changes only when a tab is tapped. Nothing writes it to the instance-state bundle. When Android recreates the fragment, it builds a fresh instance, so the field falls back to the no-bid tab. The user's last tab choice is lost. The business city probably survives, because it lives in the `FilterManager` instances rather than in the fragment. That makes the tab the one piece of page state that silently resets.

My plan is to save `mCurType` in `onSaveInstanceState` and read it back in `onCreate`. I pick `onCreate` over the top of `onViewCreated` because it runs before the view is set up. That way `setTabStyle`, `showBusinessCity` and the first `loadData` all see the restored tab without any reordering inside `onViewCreated`. It also keeps the restore next to the save instead of buried in the view wiring.

I won't assign whatever string comes back from the bundle. The page has exactly two tabs, and the saved value is also the `FilterManager` key and the tag on the tab views. An unexpected value would match neither tag, so `setTabStyle` would highlight no tab and the load would use an unknown filter key. So I only switch when the saved value equals `FilterManager.AUCTION_BID`. Anything else, including a missing bundle, keeps the no-bid default.

Here are two examples. First, a user on the 已出价 tab rotates the device. Today the new instance starts with `mCurType` equal to `AUCTION_NO_BID`, highlights the no-bid tab and loads the no-bid list. With the change, the bundle holds `AUCTION_BID`, `mCurType` is restored to it, the bid tab is highlighted and the bid filter is posted. Second, the home screen creates the page through `newInstance()`. In that case `savedInstanceState` is null and the page still opens on 未出价, exactly as today. The comment on `mCurType` needs updating so it no longer claims the page always starts on the no-bid tab.

A test should recreate the fragment after switching to the bid tab and check that the bid tab stays selected and its filter is used. A second test should check that a fresh instance still starts on the no-bid tab.

@@ -53,9 +53,11 @@
  */
 public class AuctionFragment extends DetailPageFragment implements HandlerAble {
 
-    /**
-     * Starts on the no-bid tab; the same value serves as the FilterManager key and as the tab
-     * view's tag.
+    private static final String KEY_CUR_TYPE = "auction_cur_type";
+
+    /**
+     * Starts on the no-bid tab unless a recreated fragment restores the tab it last showed; the
+     * same value serves as the FilterManager key and as the tab view's tag.
      */
     private String mCurType = FilterManager.AUCTION_NO_BID;
     private String mBusinessCityName;
@@ -80,6 +82,22 @@
 
     public static AuctionFragment newInstance() {
         return new AuctionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab shown before recreation; a missing or unknown value keeps the no-bid tab.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CUR_TYPE);
+        if (FilterManager.AUCTION_BID.equals(savedType)) {
+            mCurType = FilterManager.AUCTION_BID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TYPE, mCurType);
     }
 
     @Override
